A subclass of this dispatcher that handles only some device-event commands gets a hard-coded not-implemented failure for every command it leaves alone. If it wants different behaviour for the leftovers, such as recording them, accepting them quietly or failing in its own way, it has to override each remaining handler one by one. Every command added later has to be remembered too. There should be one overridable fallback that all un-overridden handlers go through. By default it should keep today's failure, including the command name.

Today each default handler builds its own failure. `report` returns `Result.failure(CoreDomainMessages.notImplemented("Report"))` and `reportLost` does the same with `"ReportLost"`. The class comment describes this as the whole contract: override `report` and `reportLost`, and anything not overridden fails as not implemented. The failure is fixed inside each protected method. So the only way to change what happens to a command a subclass does not care about is to override that command's handler. The test helper builds an anonymous subclass, and every stub or recorder written that way has to spell out every handler it wants to neutralise.

What I want is one protected hook, `unhandledCommand(String commandName, DeviceEvents.Message message)`. Every default handler delegates to it. Its default body is exactly the failure the handlers produce now, `Result.failure(CoreDomainMessages.notImplemented(commandName))`. Each handler passes the same literal it uses today, `"Report"` or `"ReportLost"`. Taking the message as the common base type `DeviceEvents.Message` lets an override look at the concrete command if it needs to, and the name keeps the existing failure text intact.

I considered doing this at the map level, for example catching commands with no entry in `DISPATCH_MAP`. That is the wrong layer. Both command classes are always registered in the static block, so the gap is not a missing entry but a handler that was not overridden. Routing through the superclass's dispatch path would also touch code I should not rely on here. Putting the fallback between the protected handler and its default body keeps the private `dispatchReport`/`dispatchReportLost` wrappers and the method references in the static block untouched. Because the wrappers call `report` and `reportLost` virtually, an override of a handler still wins. The fallback is reached only when a handler keeps its default body.

Consider a subclass that overrides `report` only and receives a `ReportLostCommand`. Under the present lines, `reportLost` returns the not-implemented failure built from `"ReportLost"`. Under the new lines, `reportLost` calls `unhandledCommand("ReportLost", message)`. If the subclass does not override the hook, the result is the same failure built from the same string, so nothing changes for existing subclasses. If it overrides `unhandledCommand` to return its own result, that result comes back for the lost report, and `report` still runs the subclass's own code. A subclass that overrides both handlers never reaches the hook at all.

Compatibility is the main edge case. `report` and `reportLost` keep their names, parameter types and return type, so overrides in existing subclasses still compile and still take precedence. That includes the anonymous subclass in the test helper. The new method name is specific enough that it should not clash with methods those subclasses already declare, though that is probably worth a quick check. The doc comments on both default handlers now say they pass to the fallback rather than fail directly, and the class header is corrected in the same way.

A test should pin down three things. An un-overridden handler still yields the not-implemented failure with the command's name. Overriding only `unhandledCommand` changes the result for both `ReportCommand` and `ReportLostCommand`, and the hook receives the right name and the same message instance. Overriding `report` bypasses the hook for that command while `reportLost` still uses it.

@@ -2,8 +2,9 @@
  * Routes ReportCommand and ReportLostCommand messages to overridable handlers for subclasses of
  * AutoApiDispatcher. The static block maps each command class to a dispatcher built from a private
  * wrapper method. The constructor passes that map, this class and the message base type to the
- * superclass. Subclasses override report and reportLost; a handler that is not overridden returns
- * a not-implemented failure.
+ * superclass. Subclasses override report and reportLost; a handler that is not overridden passes
+ * the command to unhandledCommand, which returns a not-implemented failure unless it is overridden
+ * too.
  */
 package com.renrilin.securitycenter$;
 
@@ -22,10 +23,19 @@
     private final static ImmutableMap<Class<? extends DeviceEvents.Message>, Dispatcher<DeviceEvents.Message, DeviceEventsAutoDispatcher>> DISPATCH_MAP;
     
     /**
-     * Default handler; fails with a not-implemented result unless overridden.
+     * Fallback for every command whose handler is not overridden. The default fails with a
+     * not-implemented result naming the command; override it to treat all remaining commands
+     * alike, for example to record them or to accept them silently.
+     */
+    protected Result<Unit> unhandledCommand(String commandName, DeviceEvents.Message message) {
+        return Result.failure(CoreDomainMessages.notImplemented(commandName));
+    }
+    
+    /**
+     * Default handler; passes the command to unhandledCommand unless overridden.
      */
     protected Result<Unit> report(DeviceEvents.ReportCommand message) {
-        return Result.failure(CoreDomainMessages.notImplemented("Report"));
+        return unhandledCommand("Report", message);
     }
     
     /**
@@ -37,10 +47,10 @@
     }
     
     /**
-     * Default handler; fails with a not-implemented result unless overridden.
+     * Default handler; passes the command to unhandledCommand unless overridden.
      */
     protected Result<Unit> reportLost(DeviceEvents.ReportLostCommand message) {
-        return Result.failure(CoreDomainMessages.notImplemented("ReportLost"));
+        return unhandledCommand("ReportLost", message);
     }
     
     private Result<Unit> dispatchReportLost(DeviceEvents.ReportLostCommand message) {
